The auto-fight task records the exact coordinates of the fighting spot, but once the player is on the right map and zone it never looks at them again. Chasing targets can drag the player across the whole map, far from the chosen spot, and nothing brings them back. Users want an optional leash: a distance from the recorded spot beyond which the player stops chasing and walks back. With the leash left off, which should be the default, behaviour must stay exactly as it is today.

At start the task stores targetMap, targetZone, targetX and targetY from the current world and player. In update, the coordinates only matter when the player is on another map or zone: then, while Player.busy is true, moveTo is called with all four values. The arrived check compares only the map and, unless anyZone is set, the zone. Once it passes, the targets are cleared and update returns. Where on the map the player stands is never checked. In nextStep the player given as the argument is always approached with BaseTask.moveToward, however far it is from the spot. So the spot is really "somewhere on this map", and the recorded x and y are dead weight once the player arrives.

I want a leash as a plain public static int option, in the same spirit as Targets.enabled, so a settings screen can set it. Zero or less means off, and that is the default. A small private helper decides whether a position is outside the leash. It returns false when the leash is off, and otherwise reports whether either axis differs from the recorded coordinate by more than the range. I use a per-axis check with Math.abs rather than a Euclidean distance. It needs no square root, it is easy to explain as a box around the spot, and an exact circle buys nothing for this purpose.

The helper is used in two places. In the arrived branch of update, the targets are still cleared as today. Then, if the current player is outside the leash and Player.busy is true, moveTo is called toward the recorded coordinates, and the update returns either way. Tying the walk back to Player.busy matches the existing rule that moveTo is only requested while busy, so the leash adds no new kind of activity when the player is idle. In nextStep, if the player being approached lies outside the leash, the method skips updateTarget and returns a move toward targetX and targetY instead. That stops the chase from pulling the player out again on the next step.

One subtlety is the zone passed to moveTo in the leash case. If anyZone is set, the player may count as arrived while in a different zone from targetZone. Passing targetZone would then force a zone change, which contradicts anyZone. So I pass World.zoneId, the zone the player is already in. When anyZone is false, the arrived check has already proved World.zoneId equals targetZone, so nothing changes for that case.

I considered applying the leash only in nextStep, but that would leave a player who drifted out while idle standing there forever. I also considered adding the coordinates to the arrived condition itself. That would route the walk back through the final moveTo call, but it would also skip clearing the targets while out of range and mix the leash into the map and zone logic. Keeping the arrived branch intact and adding the leash inside it is clearer.

Some comments have to follow the change. The header comment gains a sentence about the leash. The "Already at the recorded place" comment now mentions the walk back. The nextStep comment about both branches returning the same move now refers to the two branches after the leash check, which do still return the same move.

Take an example with the leash at 5, the recorded spot at (100, 200), the player at (108, 200) on the right map and zone, and Player.busy true. Today update clears the targets and returns without moving. With the leash, 8 is more than 5 on the x axis, so the targets are cleared and moveTo is called toward (100, 200). If nextStep gets a target player at (103, 196), both axes are within 5, so updateTarget runs when the Targets list is enabled and non-empty, and the move goes toward (103, 196) exactly as today. For a target at (100, 210), it returns a move toward (100, 200) instead. With the leash at 0, the helper returns false immediately, and every one of these cases behaves as it does today.

A test should check that the default of 0 leaves update and nextStep unchanged. It should also pin the boundary: a difference equal to the range counts as inside and only a larger one as outside. Another case should confirm that with anyZone set, the walk back keeps the current zone. A final case should show that when Player.busy is false, an out-of-leash update still clears the targets but requests no move.

@@ -2,12 +2,28 @@
  * Keeps the player at a fighting spot. start records the current map, zone and coordinates. Each
  * update either finishes the task while waiting, revives a dead player, clears targets once at the
  * spot, or calls moveTo. nextStep refreshes the target when the Targets list is enabled and
- * non-empty, then moves toward the given player.
+ * non-empty, then moves toward the given player. When leashRange is above zero, a player farther
+ * than that from the recorded coordinates on either axis is walked back, and nextStep does not
+ * chase a target beyond it.
  */
 package auto;
 
 public final class TaskNode
         extends BaseTask {
+    // Largest distance on either axis from the recorded coordinates that the player may stray
+    // while fighting; 0 or less turns the leash off.
+    public static int leashRange = 0;
+
+    // True when the leash is on and (x, y) lies beyond it on either axis.
+    private boolean outsideLeash(int x,
+            int y) {
+        if (leashRange <= 0) {
+            return false;
+        }
+        return Math.abs(x - targetX) > leashRange
+                || Math.abs(y - targetY) > leashRange;
+    }
+
     // Records the current map, zone and position as the place to fight at.
     public final void start() {
         super.start();
@@ -38,7 +54,8 @@
                 revive();
                 return;
             }
-            // Already at the recorded place: clear the current targets.
+            // Already at the recorded place: clear the current targets, and walk back to the
+            // recorded coordinates when the player has strayed past the leash.
             if (targetMap == World.mapId
                     && (anyZone
                     || targetZone == World.zoneId)) {
@@ -46,6 +63,16 @@
                 setTarget(-1);
                 setTargetPos(-1,
                         -1);
+                // Like the move below, the walk back is requested only while Player.busy is true;
+                // the current zone is kept so anyZone does not force a zone change.
+                if (outsideLeash(Player.current().x,
+                        Player.current().y)
+                        && Player.busy) {
+                    moveTo(targetMap,
+                            World.zoneId,
+                            targetX,
+                            targetY);
+                }
                 return;
             }
             // moveTo is requested only while Player.busy is true; otherwise this update does
@@ -63,7 +90,14 @@
             int from, int to,
             Player child,
             boolean force) {
-        // Both branches return the same move; this one first calls updateTarget with to and force.
+        // A target beyond the leash is not chased; head back to the recorded coordinates instead.
+        if (outsideLeash(player.x,
+                player.y)) {
+            return BaseTask.moveToward(targetX,
+                    targetY);
+        }
+        // The two remaining branches return the same move; this one first calls updateTarget with
+        // to and force.
         if (Targets.enabled
                 && Targets.list.size()
                 > 0) {
